The question photo at the top of the network answer page is drawn exactly as its pixels are stored in the file. Many phone cameras store a portrait shot lying on its side and only record in the EXIF orientation tag how it should be turned, so such a question shows up sideways and is hard to read next to its answers. The page should show the photo upright, honouring every standard orientation value, mirrored ones included. Photos with no tag, or whose tag can't be read, should look as they do today, and an undecodable file should still leave the picture empty.

The page takes realPath from the launching intent and hands the result of BitmapFactory.decodeFile(realPath) straight to the image view. decodeFile returns the pixels in the order in which they are stored and takes no account of the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so a photo that relies on it is drawn on its side or upside down.

This matters here because the picture is the question itself. TakeCameraActivity launches this page, so the path probably often points at a fresh camera shot, and many cameras write landscape sensor data plus a tag instead of turning the pixels. I still have to check whether the capture side already rotates some photos before saving them. If it does so and writes a normal tag or none, the new code leaves them alone.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Today the view receives a 4000 by 3000 bitmap and the text runs sideways. With the change, the matrix is a 90 degree rotation and the view receives a 3000 by 4000 bitmap with the text upright. A file of the same size with orientation 1, or with no tag at all, gives an identity matrix, and the view receives the very bitmap that decodeFile returned, as it does now.

I considered rotating the image view instead, since that needs no second bitmap. But view rotation happens after layout: the view would still be measured for the sideways picture, and a turned photo could spill over its neighbours or leave gaps. It also would not cover mirrored orientations without separate scale settings. Turning the bitmap keeps the layout working with the real dimensions of the upright picture, so I prefer that.

The platform already has what is needed. ExifInterface reads the tag, Matrix expresses the turn, and Bitmap.createBitmap applies it and takes care of moving the result back to a zero origin. I split the work in two: one method decodes and turns, the other only maps an orientation value to a matrix. That keeps the table of cases apart from the file handling and makes it easy to read against the EXIF definition.

The table covers the seven values that call for a change. The plain turns are 180, 90 and 270 degrees, and the two flips are a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and there the order matters. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the tag asks for. Normal, undefined and unknown values fall through and leave the matrix as identity.

Failure handling has to keep what works today. If the file can't be decoded, decodeFile returns null and the view stays empty. I return that null before touching ExifInterface, because its constructor does not accept a null path, whereas decodeFile tolerates one. A launch without the path extra therefore still opens with an empty picture instead of crashing. If reading the tag throws an IOException, the decoded bitmap is shown as stored, which is exactly the present result.

Memory is the real cost of this approach. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the turned copy needs as much again while both exist. A photo that just fits today could fail at that point, so I catch OutOfMemoryError and fall back to the unturned bitmap: a sideways question is better than a crash. After a successful turn the stored-order bitmap is recycled, since nothing else holds it. Decoding at a reduced size would lower the peak further, but it changes the sharpness of every photo and is a separate decision.

Only the picture on this page changes. The value in realPath is untouched, so whatever else receives the path gets the same string, and the file on disk is not rewritten. Tapping the image still opens it in ImageDetailActivity, which probably does its own decoding and may need the same treatment; that has to be checked separately. The comment above the decode call and the file's opening description both need to mention the orientation step so that they stay accurate.

A test should use small images with distinct corner colours, one per orientation value from 1 to 8, and check both the dimensions and the corners of the displayed bitmap. Corners matter because dimensions alone can't tell 90 from 270 degrees, or a turn from a mirrored turn. It should also pin down an untagged file that comes through unchanged, and a missing path that leaves the image empty without an exception.

@@ -5,12 +5,16 @@
  * answer list or a "not solved" text view. Tapping that text, onRefresh and onActivityResult all
  * repeat the same request. The help button passes the search id on to
  * SelectTeacherForHelpActivity, tapping the image opens it in ImageDetailActivity, and going back
- * starts AnswerQuestionMainActivity before finishing.
+ * starts AnswerQuestionMainActivity before finishing. The image is turned upright according to its
+ * EXIF orientation tag before it is shown.
  */
 package com.melsarel.answer.questions.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import com.melsarel.green.one.lib.util.component.ToastUtil;
 import com.melsarel.green.one.lib.xlistview.XListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +100,9 @@
 		imageSearchId = getIntent().getLongExtra(SelectTeacherForHelpActivity.IMAGE_SEARCH_ID,0);
 		realPath = getIntent().getStringExtra(SelectTeacherForHelpActivity.IMAGE_PATH);
 		
-		// If the file cannot be decoded, decodeFile returns null and the image view is left empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(realPath));
+		// If the file cannot be decoded, decodeUpright returns null and the image view is left
+		// empty.
+		image.setImageBitmap(decodeUpright(realPath));
 		//设置不需要下拉刷新
 		listAnswer.setPullRefreshEnable(false);
 		//设置不需要上拉加载
@@ -107,6 +113,59 @@
 		initData();
 		new QuestionNetWorkAnswerControl().getSearchAnswers(this, imageSearchId+"", callBack);
 		
+	}
+
+	/**
+	 * Decodes the image and turns it the way its EXIF orientation tag says. Falls back to the
+	 * image as stored when the tag cannot be read or there is no memory for the turned copy.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null) {
+			return null;
+		}
+		try {
+			Matrix matrix = getOrientationMatrix(new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			if(matrix.isIdentity()) {
+				return bitmap;
+			}
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (IOException e) {
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that makes the image upright; identity for
+	 * normal and unknown values.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(270);
+		}
+		return matrix;
 	}
 
 	private void setListener() {
